When a screen reads an Intent value with a different key from the one the sender used, the lookup just finds nothing, and nothing says why. Several keys here invite that mistake: two suggestion id keys differ by one underscore and carry the same comment, and others differ by a word or a prefix. Given the key that was asked for and the keys that actually arrived, we want to learn which arrived keys were probably meant, and whether each is a spelling variant or a known easily confused key. Every existing key must keep its name and value.

The object does one job: it gives the code that puts a value and the code that reads it a shared name for a string. That works as long as both sides pick the same constant. The header says so itself: a sender and a receiver pair up only when both use the same constant. What the object does not offer is any help once they have not. A lookup with the wrong key simply finds nothing, and the cause sits in two places that are probably in different screens.

The risk is concrete here. EXTRA_COMPLAINT_FEEDBACK_SUGGESTIONID holds "extra_complaint_feedback_suggestionid", while EXTRA_COMPLAINTFEEDBACK_SUGGESTIONID holds "extra_complaintfeedback_suggestionid". The only difference is one underscore, and the comment on the second key says only that it is the suggestion id for the feedback detail. Somebody choosing from autocomplete has nothing to tell them that the value put under one is lost to the other.

The paint keys have a different shape of the same trouble. The comment on EXTRA_PAINTBOOKINGPAYFEE already warns that it is separate from EXTRA_PAINT_BOOKING_PAYFEE_PARAMETER, and the comment on EXTRA_REPAIR_REPAIRID warns about EXTRA_REPAIRTYPEID. These warnings help a person who happens to read them. They do nothing for the person who is staring at an empty screen and does not yet suspect the key.

The tempting fix is to merge the confusing keys, or give the second constant the value of the first. I reject that. Two constants with equal strings overwrite each other in one Bundle, as the header warns, and if any screen sends both, a value disappears silently. A string may also be written out literally somewhere else, which would have to be checked key by key. So every constant keeps its name and its value, and I add an explanation of a miss beside them.

The explanation takes the requested key and the keys that arrived, and returns the arrived keys that were probably meant. I keep it in terms of plain strings and collections instead of taking an Intent or a Bundle. The object only deals in strings today, a receiver can probably hand over the key set of its extras directly, and a plain function can be tested on the JVM without a device.

There are two distinct kinds of confusion, so the answer names which one applies. The first is spelling: two strings that become equal when case, underscores and a leading extra_ are set aside. This needs no list, so it covers every key, including keys added later and literals that somebody types by hand. The second is meaning: keys such as the two repair ids, whose strings really are different but whose names are easily swapped. No string rule finds those reliably, so they have to be listed.

I considered a general edit-distance measure instead of the two kinds. It needs a threshold, and any threshold loose enough to link "is_edit" with "signature_detail_is_edit" would also link many keys that have nothing to do with each other. Small groups written next to the constants are duller but predictable, and a reviewer can see why a pair is there. The groups are hand-kept and therefore not exhaustive; a confusable pair nobody lists is only reported if its spelling matches. That is an acceptable limit for a hint.

Take a reader that asks for EXTRA_COMPLAINTFEEDBACK_SUGGESTIONID when the Intent carries only "extra_complaint_feedback_suggestionid". Today the object has nothing to say about it. With the new function both strings reduce to "complaintfeedbacksuggestionid", so lookalikesOf returns a single Lookalike holding the arrived key and SPELLING. For that reason the pair needs no group, and I only make its comment state the difference.

Now take a reader that asks for EXTRA_PAINTBOOKINGPAYFEE when "extra_paint_booking_payfee_parameter" and "extra_orderno" arrived. The reduced strings are "paintbookingpayfee" and "paintbookingpayfeeparameter", which are not equal, so spelling alone misses it. The paint group contains both constants, so the first arrived key comes back marked GROUP. The order number matches neither rule and is left out, which keeps the answer short enough to act on.

The prefix needs care because it is not used uniformly. EXTRA_EVALUATE_ADD_SUBMIT_TYPE has the value "evaluate_add_submit_type", so a person who types the constant's own name as a literal gets both the case and the prefix wrong. I strip the prefix without regard to case, then drop the underscores, and compare ignoring case. Reduced that way the literal and the real value match, and the answer is SPELLING. Using ignoreCase comparisons also avoids converting case under some locale.

If the requested key is among the arrived keys, the function returns an empty list. In that case the key is right and a missing value has another cause, such as a null stored under it or a type the receiver did not expect; offering neighbours would send the reader the wrong way. An empty list also comes back when nothing similar arrived. The caller can tell these two apart by checking the key set it already holds, so I document both cases instead of inventing a third result.

Initialisation order deserves attention. The groups are ordinary properties of the object and are set up in textual order, so the list that collects them must stand after all of them; otherwise it would pick up groups that are still null. The constants inside the groups are compile-time values, so a group may name a key declared further down, as the repair group does with EXTRA_REPAIRTYPEID. Code that only uses a constant still has the string inlined and does not set up the groups. The header says that every member is a const val and that the object holds no state, and that sentence has to be corrected along with this.

Some members of a group can legitimately travel together, for instance the first and second bean of the danger keys. If the first is missing and the second is present, the second is reported even though it may have been sent on purpose. I accept this because the result is only ever a suggestion and is asked for only after a miss. Spelling matches are sorted ahead of group matches, so the stronger clue comes first, and within each kind the order of the arrived keys is kept.

A test should pin down the suggestion id pair in both directions as SPELLING, the paint pair as GROUP, and the submit type typed in capitals. It should check that a present key gives an empty list even when a lookalike arrived too, that unrelated keys are never reported, and that a spelling match precedes a group match whatever order the keys come in. It is also worth asserting the literal values of the grouped constants, since leaving those strings alone is the promise that callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines string constants that act as key names, so the code that puts a value and the code that
- * reads it share one name instead of repeating a literal. Each member is a const val, so the
- * compiler inlines its string at every use site, and the object holds no state and needs no call
- * order. A sender and a receiver pair up only when both use the same constant. Two keys with equal
+ * reads it share one name instead of repeating a literal. Each key is a const val, so the compiler
+ * inlines its string at every use site. Beside the keys, the object keeps read-only groups of keys
+ * that are easily taken for each other, and lookalikesOf uses them to explain a lookup that found
+ * nothing. The groups never change, and callers need no call order. A sender and a receiver pair
+ * up only when both use the same constant. Two keys with equal
  * strings put into one Bundle would overwrite each other, so each value must stay distinct from
  * every other key used in the same Intent.
  */
@@ -26,6 +28,10 @@
 
     /**
      * 意见反馈跳转到意见反馈记录详情的 SuggestionId
+     *
+     * Not the same key as EXTRA_COMPLAINT_FEEDBACK_SUGGESTIONID: the two strings differ by one
+     * underscore, so a value put under one is not found under the other. lookalikesOf reports the
+     * pair as SPELLING, so it needs no group.
      */
     const val EXTRA_COMPLAINTFEEDBACK_SUGGESTIONID = "extra_complaintfeedback_suggestionid"
 
@@ -41,6 +47,14 @@
         "extra_complaintfeedback_suggestion_status_inlist"
 
     /**
+     * Both keys carry a suggestion's state, one as "state" and one as "status".
+     */
+    private val SUGGESTION_STATE_GROUP = listOf(
+        EXTRA_COMPLAINTFEEDBACK_SUGGESTION_STATE,
+        EXTRA_COMPLAINTFEEDBACK_SUGGESTION_STATUS_INLIST
+    )
+
+    /**
      * 跳转过来的 内容
      */
     const val EXTRA_JUMPFROM_CONTENT = "extra_jumpfrom_content"
@@ -74,6 +88,14 @@
      * not match.
      */
     const val EXTRA_PAINTBOOKINGPAYFEE = "extra_paintbookingpayfee"
+
+    /**
+     * The two paint booking fee keys, which differ by more than underscores.
+     */
+    private val PAINT_PAYFEE_GROUP = listOf(
+        EXTRA_PAINT_BOOKING_PAYFEE_PARAMETER,
+        EXTRA_PAINTBOOKINGPAYFEE
+    )
 
     const val EXTRA_TIMECUSTOMER_OUTSIDE_BEAN = "extra_timecustomer_outside_bean"
 
@@ -253,6 +275,14 @@
      */
     const val EXTRA_REPAIR_REPAIRID = "extra_repair_repairid"
 
+    /**
+     * The id of a repair and the id of a repair type.
+     */
+    private val REPAIR_ID_GROUP = listOf(
+        EXTRA_REPAIR_REPAIRID,
+        EXTRA_REPAIRTYPEID
+    )
+
 
     const val EXTRA_WORKDAILYHISTORYBEAN = "workdailyhistorybean"
 
@@ -347,9 +377,26 @@
     const val EXTRA_EVALUTE_CURRENT_EVALUATE_DETAIL_ITEM_BEAN_OUTSIDE = "evaluate_detail_item_bean_outside"
 
     /**
+     * The two evaluation item beans, whose constant names start alike while their strings do not.
+     */
+    private val EVALUATE_BEAN_GROUP = listOf(
+        EXTRA_EVALUTE_CURRENT_ITEM_BEAN,
+        EXTRA_EVALUTE_CURRENT_EVALUATE_DETAIL_ITEM_BEAN_OUTSIDE
+    )
+
+    /**
      * 评价 是否编辑
      */
     const val EXTRA_EVALUATE_DETAIL_IS_EDIT = "is_edit"
+
+    /**
+     * Each of these says whether a screen is editing, but every screen has its own key.
+     */
+    private val IS_EDIT_GROUP = listOf(
+        EXTRA_ARCHIVESMANAGE_VO_IS_EDIT,
+        EXTRA_SIGNATURE_DETAIL_IS_EDIT,
+        EXTRA_EVALUATE_DETAIL_IS_EDIT
+    )
 
     /**
      * The first and second bean keys in each group differ by only one word, so the receiver must
@@ -370,7 +417,75 @@
     const val EXTRA_MODIFY_MIDDLE_LOW_DANGER_SECOND_BEAN = "modifymiddlelowdangersecondbean"
 
     /**
+     * The danger keys, which differ only in tall or low, first or second, bean or datalist.
+     */
+    private val MODIFY_DANGER_GROUP = listOf(
+        EXTRA_MODIFY_MIDDLE_TALL_DANGER_FIRST_BEAN,
+        EXTRA_MODIFY_MIDDLE_TALL_DANGER_SECOND_BEAN,
+        EXTRA_MODIFY_MIDDLE_LOW_DANGER_FIRST_BEAN,
+        EXTRA_MODIFY_MIDDLE_LOW_DANGER_SECOND_DATALIST,
+        EXTRA_MODIFY_MIDDLE_LOW_DANGER_SECOND_BEAN
+    )
+
+    /**
      * 添加评价 提交 的类型
      */
     const val EXTRA_EVALUATE_ADD_SUBMIT_TYPE = "evaluate_add_submit_type"
+
+    private const val KEY_PREFIX = "extra_"
+
+    /**
+     * All groups of easily confused keys. This must stay below every group it lists, because the
+     * properties of an object are set up from top to bottom.
+     */
+    private val LOOKALIKE_GROUPS = listOf(
+        SUGGESTION_STATE_GROUP,
+        PAINT_PAYFEE_GROUP,
+        REPAIR_ID_GROUP,
+        EVALUATE_BEAN_GROUP,
+        IS_EDIT_GROUP,
+        MODIFY_DANGER_GROUP
+    )
+
+    /**
+     * Why a key that arrived may be the one that was meant, the stronger reason first.
+     */
+    enum class Likeness {
+        /** Equal once case, underscores and a leading extra_ are set aside. */
+        SPELLING,
+
+        /** Listed in the same group of easily confused keys. */
+        GROUP
+    }
+
+    data class Lookalike(val key: String, val likeness: Likeness)
+
+    /**
+     * Explains a lookup that found nothing: returns those of presentKeys, the keys that really
+     * arrived, that were probably meant by requested. Spelling matches come before group matches.
+     *
+     * The list is empty when nothing similar arrived, and also when requested itself arrived,
+     * since the key is then right and a missing value has another cause.
+     */
+    fun lookalikesOf(requested: String, presentKeys: Collection<String>): List<Lookalike> {
+        if (requested in presentKeys) {
+            return emptyList()
+        }
+        val spelling = spellingOf(requested)
+        val groupKeys = LOOKALIKE_GROUPS.filter { requested in it }.flatten()
+        return presentKeys.distinct().mapNotNull { key ->
+            when {
+                spellingOf(key).equals(spelling, ignoreCase = true) ->
+                    Lookalike(key, Likeness.SPELLING)
+                key in groupKeys -> Lookalike(key, Likeness.GROUP)
+                else -> null
+            }
+        }.sortedBy { it.likeness }
+    }
+
+    private fun spellingOf(key: String): String {
+        val hasPrefix = key.startsWith(KEY_PREFIX, ignoreCase = true)
+        val body = if (hasPrefix) key.drop(KEY_PREFIX.length) else key
+        return body.filter { it != '_' }
+    }
 }
